Artist and album track lists go stale after a library refresh. When a song is deleted from the media store, it vanishes from the song list but stays in the track list of its artist and album. When a song's tags move it to another artist or album, it is added to the new one but never taken out of the old one. It then shows under both. Views fed by onArtistsChanged and onAlbumsChanged therefore show ghost or duplicated tracks until the app restarts. After a refresh, each artist and album should hold exactly the songs that currently belong to it.

In refreshSongs the songs list is pruned against the cursor with pruneMissing, then each row is linked to its artist and album. For the artist the code looks up the Album by ARTIST_ID. If it differs from track.album, it reassigns track.album, and it appends the track to artist.tracks when absent. The album side does the same with Folder, ALBUM_ID and track.folder. Nothing ever removes a track from an artist's or album's tracks. The lists only grow.

That leaves two gaps. First, pruneMissing drops a deleted song from songs, but the Track object is still referenced by the tracks list of whichever Album and Folder it was linked to. No later pass looks at it, because the loop only visits rows still in the cursor. Second, when a surviving song's ARTIST_ID or ALBUM_ID changes, the branch that reassigns track.album or track.folder adds the track to the new owner and leaves the old owner untouched.

Take a song with id 12 linked to the artist with id 3, retagged so its ARTIST_ID is now 5. Today the next refresh sets track.album to artist 5 and adds the track to artist 5's tracks, while artist 3's tracks still contains it. Both artists list song 12. With the fix, the same branch first removes the track from artist 3's tracks and marks artist 3 selected, then links it to artist 5. Now take a song with id 40 that is deleted. Today songs loses it but its artist and album keep it. With the fix, the pruning step notices that 40 was in songs before and is gone afterwards. It removes that track from its track.album and track.folder lists and marks those two selected.

To find the pruned tracks I take a copy of songs just before calling pruneMissing, then check which entries are no longer contained afterwards. pruneMissing only reports a boolean. Changing it to return the removed items would touch the genre and playlist callers, which already handle their own removals correctly through pruneMissing on genre.tracks and playlist.tracks. The copy-and-compare is quadratic, but pruneMissing is already list size times row count, so it adds nothing worse in kind. Detaching a pruned track from both owners goes into a small private helper. The reassignment branches only deal with one owner each, so I keep those two removals inline, where they sit next to the assignment they belong to.

A removal marks the old owner selected, mirroring how an owner that gains a track is marked selected. The MSG_RESET_FLAGS pass later clears it as usual. The notification side needs no change. A pruned song already makes pruneMissing return true, and a reassignment already sets hasChanged, so songsChanged is true in both cases. run() already sends MSG_ARTISTS_CHANGED and MSG_ALBUMS_CHANGED whenever songsChanged is true, so listeners get the corrected lists.

Edge cases. track.album or track.folder may be null for a track whose first row had a null or unknown id, so both the helper and the inline removals check for null before touching tracks. A song whose ARTIST_ID becomes null, or points at an artist not in artists, still keeps its old link, as the existing comment for the album side says. That is deliberate and I leave it. The old owner may itself have been pruned by refreshArtists or refreshAlbums earlier in the same run(). Removing the track from its list is then harmless, because nothing shows that object any more. The remove calls use List.remove(Object), and the result gates the selected mark, so an owner that did not actually hold the track is not flagged.

What this does not cover is currentPlaylist. loadRecent only ever adds to it, so a deleted song can linger there. That is a separate behaviour of the recent list and I leave it alone. The comment about artists that gain a track needs to also mention losing one, and the refreshSongs doc should state that artist and album membership is kept in sync.

A test should run a refresh with a song under artist A and album X, then change the cursor data. In one case the song's ARTIST_ID becomes B. The test asserts that A.tracks no longer contains it, that B.tracks does, and that A.selected is true. In another case the row is removed. The test asserts that neither A.tracks nor X.tracks contains the track and that both are selected. It should also check that an unchanged song leaves its owners' lists identical across two refreshes.

@@ -495,6 +495,8 @@
      * Syncs songs with music rows only (IS_MUSIC != 0), sorted by id. Mime type and duration are
      * used only when a Track is created, so later changes to them in the store are not copied.
      * Title, track number, year, path and modified date are compared and updated on every pass.
+     * Artist and album track lists follow the songs: a song that leaves the store, or moves to
+     * another artist or album, is taken out of its previous owner's tracks.
      */
     public final boolean refreshSongs() {
         boolean select = false;
@@ -527,7 +529,16 @@
                 final int col_path = media.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
                 final int col_file_date = media.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED);
 
+                // Remembers the songs before pruning so that tracks which have left the store can
+                // also be taken out of their artist's and album's track lists.
+                final List<Track> previous = new ArrayList<>(songs);
+
                 select = pruneMissing(media, songs, col_id) || select;
+
+                for (final Track gone : previous) {
+                    if (!songs.contains(gone))
+                        detachFromGroups(gone);
+                }
 
                 media.moveToFirst();
                 while (!media.isAfterLast()) {
@@ -571,8 +582,8 @@
                     }
 
                     // Links the track to its artist object and adds it to that artist's tracks
-                    // once. An artist that gains a track is marked selected even when the track
-                    // itself is unchanged.
+                    // once. An artist that gains or loses a track is marked selected even when the
+                    // track itself is unchanged.
                     if (!media.isNull(col_artist)) {
                         final long aid = media.getLong(col_artist);
                         final Album artist = MediaUtils.findById(artists, aid, AlbumIdKey.INSTANCE);
@@ -580,6 +591,9 @@
                         if (artist != null) {
 
                             if (!artist.equals(track.album)) {
+                                // The previous artist no longer owns this track.
+                                if (track.album != null && track.album.tracks.remove(track))
+                                    track.album.selected = true;
                                 track.album = artist;
                                 hasChanged = true;
                             }
@@ -597,6 +611,9 @@
 
                         if (album != null) {
                             if (!album.equals(track.folder)) {
+                                // The previous album no longer owns this track.
+                                if (track.folder != null && track.folder.tracks.remove(track))
+                                    track.folder.selected = true;
                                 track.folder = album;
                                 hasChanged = true;
                             }
@@ -617,6 +634,18 @@
             }
         }
         return select;
+    }
+
+    /**
+     * Takes a track out of the track lists of the artist and album it is linked to, marking each
+     * owner that actually held it as selected. refreshSongs calls it for tracks pruned from songs.
+     */
+    private void detachFromGroups(final Track track) {
+        if (track.album != null && track.album.tracks.remove(track))
+            track.album.selected = true;
+
+        if (track.folder != null && track.folder.tracks.remove(track))
+            track.folder.selected = true;
     }
 
     /**
